Today the coordinator always starts the thumbnail before the primary. When the primary can finish straight away, for example from a memory cache, the thumbnail has already been started for nothing and is then cleared once the primary succeeds. That costs a wasted load and a possible flash of the low-quality image. Callers should be able to ask for the primary to start first, with the thumbnail started only if the primary has not already completed. The current order must stay the default, so existing code behaves exactly as before.

Inside `begin()`, under `requestLock`, the flag `isRunningDuringBegin` is set. Then the thumbnail is started if `fullState != 4 && thumbState != 1`. After that the primary is started if `isRunningDuringBegin && fullState != 1`. The order is fixed: thumbnail first, primary second. The flag exists because the lock is reentrant. A `clear()` reached on the same thread from `thumb.begin()` resets it, and the primary is then skipped.

That fixed order is the weak spot. Take a fresh coordinator, with both states 3, whose primary completes synchronously inside its own `begin()`. Under the present lines `thumbState` becomes 1 and `thumb.begin()` runs. Next `fullState` becomes 1 and `full.begin()` runs, which calls `onRequestSuccess` with the primary. That sets `fullState` to 4 and tells the parent. Then, unless `RequestStateCodes.isComplete` accepts the thumbnail's state, it calls `thumb.clear()`. So the thumbnail was started only to be torn down a moment later. The coordinator already knows how to skip the thumbnail: the `fullState != 4` guard exists for exactly that case. It just never gets the chance to apply during a first `begin()`, because the primary has not run yet when the thumbnail is checked.

What I want is an opt-in order where the primary goes first and the thumbnail follows, subject to the same guard. With the same inputs under the new order, `fullState` becomes 1 and `full.begin()` runs. The synchronous success sets `fullState` to 4. The thumbnail check then sees `fullState == 4` and skips `thumb.begin()` entirely, so `thumbState` stays 3.

I considered simply flipping the order for everyone. That would change the behaviour of every existing caller. Thumbnails are normally started first on purpose, so that a slow primary does not delay them. So I keep the current order as the default. The choice is made at construction through a new three-argument constructor and stored in a final boolean field, `startPrimaryFirst`. The existing two-argument constructor delegates with `false`, so every current `new k_2(lock, parent)` keeps today's order unchanged. A setter would be the other route, but the order only matters inside `begin()`, and a coordinator is built for one pair of requests. A final field avoids any question of the value changing between a `begin()` and a later re-`begin()`. It also needs no locking of its own.

To avoid duplicating the two start blocks across both orders, I pull them into two private helpers, `beginThumbnail()` and `beginPrimary()`. `begin()` calls them in one order or the other inside the existing try/finally, which still resets the flag. Both helpers run only from `begin()` while `requestLock` is held. That keeps the lock rule stated on `requestLock` true, and I note it on each helper.

The one real change inside the helpers is that the thumbnail check now also requires `isRunningDuringBegin`. In the default order this costs nothing. The flag has just been set to true on the line before, and nothing in between can clear it, so the condition reduces to exactly the old `fullState != 4 && thumbState != 1`. In the primary-first order it matters. If `full.begin()` reaches `clear()` on the same thread, the flag is reset, and the thumbnail must not be started after a clear. That mirrors what the flag already does for the primary in the default order. I update the field's comment so it describes the reentrant clear for either request, instead of only `thumb.begin()` skipping the primary.

On edge cases: if the primary fails synchronously in primary-first mode, `onRequestFailed` sets `fullState` to 5. Since 5 is not 4, the thumbnail still starts, which is what a caller wants when the full image is unavailable. If `RequestStateCodes.isComplete` accepted neither state, a re-`begin()` after `pause()` finds both states at 2, so both helpers start their requests again, in the chosen order, just as today. When the primary is already complete (`fullState` 4) on a later `begin()`, the thumbnail is skipped. The primary's `begin()` still runs in both orders because 4 is not 1, so the existing comment stays true and moves with the thumbnail check. `isRunning`, `isComplete` and `isCleared` still answer only from `fullState`, so nothing the parent observes changes.

One detail stays as it is. In primary-first mode, the synchronous success path in `onRequestSuccess` may still call `thumb.clear()` on a thumbnail that was never begun, depending on what `RequestStateCodes.isComplete` says about state 3. That is probably harmless for an idle request, and it is outside what this option is about, so I leave it.

The file header also has to change. It currently says flatly that `begin` starts the thumbnail, then the primary. I reword it to say that this is the default, and that a coordinator built to start the primary first only starts the thumbnail when the primary has not completed during its own begin.

A test should pin down several cases. With the default constructor, `thumb.begin()` is invoked before `full.begin()`, as now. With `startPrimaryFirst` true and a primary that reports success from inside `begin()`, `thumb.begin()` is never invoked and `isComplete()` is true. With `startPrimaryFirst` true and a primary that stays running, both are begun, primary first. With `startPrimaryFirst` true and a primary whose `begin()` calls the coordinator's `clear()`, the thumbnail is not begun and `isCleared()` is true afterwards.

@@ -1,6 +1,8 @@
 /*
- * Pairs a primary request with a thumbnail request under one shared lock. begin starts the
- * thumbnail, then the primary. Success and failure callbacks update a state code for each request.
+ * Pairs a primary request with a thumbnail request under one shared lock. By default begin starts
+ * the thumbnail, then the primary; a coordinator built to start the primary first only starts the
+ * thumbnail when the primary has not already completed during its own begin. Success and failure
+ * callbacks update a state code for each request.
  * Only the primary's outcome is forwarded to the optional parent, and only the primary's state
  * answers isRunning, isComplete and isCleared.
  */
@@ -15,9 +17,15 @@
     public volatile Request thumb;
     /**
      * Set at the start of begin() and reset by clear(); because the lock is reentrant, a clear()
-     * reached on the same thread from thumb.begin() makes begin() skip starting the primary.
+     * reached on the same thread from whichever request begin() starts first makes begin() skip
+     * starting the other one.
      */
     public boolean isRunningDuringBegin;
+    /**
+     * When true, begin() starts the primary before the thumbnail, so a primary that completes
+     * synchronously (for example from a memory cache) never starts the thumbnail at all.
+     */
+    public final boolean startPrimaryFirst;
     // State codes: 1 running, 3 cleared (initial state), 4 complete.
     public int fullState = 3;
     public int thumbState = 3;
@@ -32,8 +40,13 @@
     public final RequestCoordinator parent;
 
     public k_2(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public k_2(Object lock, RequestCoordinator parent, boolean startPrimaryFirst) {
         this.requestLock = lock;
         this.parent = parent;
+        this.startPrimaryFirst = startPrimaryFirst;
     }
 
     @Override
@@ -140,16 +153,12 @@
         synchronized (requestLock) {
             isRunningDuringBegin = true;
             try {
-                // The thumbnail is skipped once the primary is complete or while the thumbnail is
-                // already running. For example, fullState 4 leaves thumb alone, but full.begin()
-                // still runs because 4 is not 1.
-                if (fullState != 4 && thumbState != 1) {
-                    thumbState = 1;
-                    thumb.begin();
-                }
-                if (isRunningDuringBegin && fullState != 1) {
-                    fullState = 1;
-                    full.begin();
+                if (startPrimaryFirst) {
+                    beginPrimary();
+                    beginThumbnail();
+                } else {
+                    beginThumbnail();
+                    beginPrimary();
                 }
             } finally {
                 // Reset in finally so an exception from either begin() does not leave the flag
@@ -202,4 +211,23 @@
             }
         }
     }
+
+    /** Called from begin() while holding requestLock. */
+    private void beginThumbnail() {
+        // The thumbnail is skipped once the primary is complete, while the thumbnail is already
+        // running, or after a reentrant clear(). For example, fullState 4 leaves thumb alone, but
+        // full.begin() still runs because 4 is not 1.
+        if (isRunningDuringBegin && fullState != 4 && thumbState != 1) {
+            thumbState = 1;
+            thumb.begin();
+        }
+    }
+
+    /** Called from begin() while holding requestLock. */
+    private void beginPrimary() {
+        if (isRunningDuringBegin && fullState != 1) {
+            fullState = 1;
+            full.begin();
+        }
+    }
 }
